The question-type screen handles its count and score fields fragilely. Typing a number longer than an int can hold, or anything that is not a plain number, makes the text watchers throw and crashes the screen. The confirm button has the same problem. A large count times a large score wraps around to a wrong total. The plus button lets the count climb past the 150 the confirm button accepts.

The count and score input should never crash the screen. The total should always be right or clearly marked as out of range. The steppers should stay within the limit the confirm button enforces.

The activity keeps a public `num` as the stepper value for the count field. Two `TextWatcher`s recompute the total label, and the confirm branch validates before starting `QuestionEditActivity`. Every place that turns text into a number calls `Integer.parseInt` or `Integer.valueOf` directly: the seeding in `onCreate`, both `afterTextChanged` bodies, and the three numeric checks in the `question_type_sure` case. None of them catches `NumberFormatException`.

Typing "3000000000" into the count field makes the count watcher call `Integer.parseInt("3000000000")`. That throws inside `afterTextChanged`, and nothing catches it, so the activity dies while the user is still typing. A lone "-" does the same. So does anything non-numeric that reaches either field. Even within the int range the total is wrong for large inputs. `quesScore * quesSize` is computed in `int`, so count 100000 and score 100000 give 1410065408 instead of 10000000000.

There is also a mismatch between the steppers and validation. The confirm branch rejects counts above 150 with "题目数量最多150道". The plus case only does `num++` and writes it back, and its own comment says nothing caps it there. A user can click up to 151 and only learns of the limit on confirm. The minus case only guards against going below zero. If the user typed 200, it steps down one at a time through values that will all be rejected.

I want one parsing routine that never throws and that every reader uses. The fix should not be a try/catch around each existing `parseInt`. That would copy the same recovery logic into eight places, and the two watchers already duplicate the whole total computation. Reading into a `long` with `Long.parseLong` is the natural widening. Every count or score that fits in an int still reads exactly as before, and values just past the int range become comparable numbers instead of exceptions.

Text that even a long cannot hold reads as an `OUT_OF_RANGE` constant equal to `Long.MAX_VALUE`, and so does anything unparseable. Every upper-bound check then rejects it naturally. Empty text still reads as 0, as it does now through the `isEmpty()` and `TextUtils.isEmpty` tests.

The total computation moves into a single `refreshSum`. Both watchers call it, and it re-reads both fields as the watchers do today. If either value lies outside the int range, the label shows "(题目数量或分数超出范围)" instead of a sum. Otherwise the product is computed in `long`. Two int-range operands cannot overflow a long, so the label's existing format "(N道小题, 共T分)" stays exact. The count watcher still assigns `num` before refreshing. The score watcher still leaves `num` alone, so its comment remains true.

`num` itself needs a rule for odd input. I convert the read value with `toCounterValue`. Negative values count as 0, and anything above `Integer.MAX_VALUE` is capped there, so `num` is always a non-negative int the steppers can work from. `onCreate` seeds `num` through the same pair of helpers. An empty field still starts the counter at 0. Its comment about the watchers being attached afterwards, and the first value not updating the label, stays accurate because I do not add a `refreshSum` call there.

The plus case now increments only while `num < MAX_QUESTION_NUM`. At the limit it shows a toast built from the constant, which reads "题目数量最多150道", the same text the confirm branch uses. The minus case gets a first branch: when `num` exceeds the limit, it snaps straight back to `MAX_QUESTION_NUM` and writes that into the field. Otherwise it keeps the existing `num>=1` decrement. Both branches still go through `mEt_Num.setText`, which fires the count watcher, so the label and `num` are refreshed the same way as before.

The confirm branch reads both fields once into `questionNum` and `questionScore` and compares the longs. The order is kind chosen, then count at least one, count at most `MAX_QUESTION_NUM`, score at least one, and a new fifth check that the score fits in an int. That last check matters because the extras still travel as trimmed strings, and `QuestionEditActivity` probably parses them back as ints. A score that passes validation must not break the next screen.

The new failure shows "题目分数超出范围". The four existing toasts keep their exact texts and their order. The extras keep the same keys and the same trimmed strings, so "007" still goes out as "007". The next screen sees nothing different. The locals are declared inside a case group of the switch, which is legal Java, and no other case uses those names.

Edge cases follow from the rules above. "-3" in the count field reads as -3. The label shows "(-3道小题, 共-12分)" with score 4, as today, and confirm still says "题目数量最少一道". `num` becomes 0 instead of -3, so plus now goes to 1 instead of -2, which is the sensible behaviour.

A lone "-" cannot be parsed. It reads as `OUT_OF_RANGE`, so the label reports out of range and `num` caps at `Integer.MAX_VALUE`. Confirm then says "题目数量最多150道", which is imperfect wording for a stray minus sign but far better than a crash. Minus from that state snaps to 150. A huge or garbage score makes confirm fail with the new score message. A huge count fails with the existing maximum message.

For example, count "5" with score "4" shows "(5道小题, 共20分)" both today and afterwards, and confirm passes. Count "3000000000" crashes today in the watcher. Afterwards the label shows "(题目数量或分数超出范围)", `num` is 2147483647, one minus click sets the field to "150", and confirm refuses with "题目数量最多150道". Count "100000" with score "100000" currently shows a wrapped total of 1410065408. Afterwards it shows 10000000000.

A test should fix these cases. Empty fields read as 0 and the label is untouched on create. Typing "3000000000", "-" and a 20-digit score causes no exception and shows the out-of-range label. Plus at 150 leaves the field at "150" and toasts. Minus from a typed "200" yields "150". The four existing validation toasts fire in their current order for the same inputs, the new score-range toast fires only after the score-minimum check passes, and the extras carry the trimmed text.

@@ -62,9 +62,15 @@
     @BindView(R.id.question_type_value)
     EditText mEt_Value;
 
-    /**
-     * Mirrors the integer in the count field; the minus/plus buttons step from this value rather
-     * than re-reading the field.
+    /** Highest question count the confirm button accepts; the plus button stops here as well. */
+    private static final int MAX_QUESTION_NUM = 150;
+    /** Value read from a field whose text cannot be parsed as a long. */
+    private static final long OUT_OF_RANGE = Long.MAX_VALUE;
+
+    /**
+     * Mirrors the count field as a stepper value: typed numbers are copied in, but negative input
+     * counts as 0 and values beyond the int range are capped, so the minus/plus buttons always
+     * step from a usable number rather than re-reading the field.
      */
     public int num;
 
@@ -76,11 +82,7 @@
 
         // Seeds num from whatever text the layout puts in the count field, so an empty field
         // starts the counter at 0.
-        if (mEt_Num.getText().toString().isEmpty()){
-            num=0;
-        }else {
-            num=Integer.parseInt(mEt_Num.getText().toString());
-        }
+        num = toCounterValue(readNumber(mEt_Num));
         mTv_Title.setText("题型");
         mRl_Right.setVisibility(View.GONE);
         // Watchers are attached after the first read, so this initial value does not update the
@@ -102,23 +104,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The watcher re-reads both fields, so the total is correct regardless of which
+                // refreshSum re-reads both fields, so the total is correct regardless of which
                 // field was edited last.
-                String numStr = mEt_Num.getText().toString().trim();
-
-                //分数
-                int quesScore = mEt_Value.getText().toString().trim().isEmpty() ? 0 : Integer.parseInt(mEt_Value.getText().toString().trim());
-
-                //题目数量
-                int quesSize = TextUtils.isEmpty(numStr) ? 0 : Integer.parseInt(numStr);
                 // Keeps num in step with typed input, so a following plus click continues from the
                 // typed number.
-                num = quesSize;
-                //总分
-                int quesTotalScore = quesScore * quesSize;
-
-                String psStr = "(" + quesSize + "道小题, 共" + quesTotalScore + "分)";
-                mTv_Sum.setText(psStr);
+                num = toCounterValue(readNumber(mEt_Num));
+                refreshSum();
             }
         });
 
@@ -135,18 +126,62 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                String valueStr = mEt_Value.getText().toString().trim();
-                //分数
-                int quesScore = valueStr.isEmpty() ? 0 : Integer.parseInt(valueStr);
-                //题目数量
-                int quesSize = mEt_Num.getText().toString().trim().isEmpty() ? 0 : Integer.parseInt(mEt_Num.getText().toString().trim());
-                //总分
-                int quesTotalScore = quesScore * quesSize;
-
-                String psStr = "(" + quesSize + "道小题, 共" + quesTotalScore + "分)";
-                mTv_Sum.setText(psStr);
+                refreshSum();
             }
         });
+    }
+
+    /**
+     * Reads the trimmed field as a number. Empty text reads as 0; text that cannot be parsed (for
+     * example more digits than a long holds) reads as OUT_OF_RANGE, so no caller has to catch a
+     * NumberFormatException.
+     */
+    private long readNumber(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return OUT_OF_RANGE;
+        }
+    }
+
+    private boolean isIntRange(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Turns a value read from the count field into the stepper value held in num: negative values
+     * become 0 and anything above the int range is capped.
+     */
+    private int toCounterValue(long size) {
+        if (size < 0) {
+            return 0;
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Recomputes the total label from both fields. The total is worked out in long so a large
+     * count times a large score does not wrap around; values outside the int range are reported
+     * instead of summed.
+     */
+    private void refreshSum() {
+        //题目数量
+        long quesSize = readNumber(mEt_Num);
+        //分数
+        long quesScore = readNumber(mEt_Value);
+        if (!isIntRange(quesSize) || !isIntRange(quesScore)) {
+            mTv_Sum.setText("(题目数量或分数超出范围)");
+            return;
+        }
+        //总分
+        long quesTotalScore = quesScore * quesSize;
+
+        String psStr = "(" + quesSize + "道小题, 共" + quesTotalScore + "分)";
+        mTv_Sum.setText(psStr);
     }
 
     @OnClick({R.id.head_Back, R.id.question_type_danxuan, R.id.question_type_duoxuan
@@ -170,8 +205,12 @@
                 mTv_Name.setText("综合题");
                 break;
             case R.id.question_type_red:
-                // Stops num from going below zero; at zero the minus click does nothing.
-                if (num>=1){
+                // Stops num from going below zero; at zero the minus click does nothing. A count
+                // typed above the limit is pulled straight back to the limit.
+                if (num > MAX_QUESTION_NUM) {
+                    num = MAX_QUESTION_NUM;
+                    mEt_Num.setText(String.valueOf(num));
+                } else if (num>=1){
                     num--;
                     // setText fires the count watcher, which refreshes the total label and
                     // reassigns num from the new text.
@@ -179,22 +218,31 @@
                 }
                 break;
             case R.id.question_type_add:
-                // Nothing caps num here; the 150 limit is enforced only when the confirm button is
-                // pressed.
-                num++;
-                mEt_Num.setText(String.valueOf(num));
+                // The plus button stops at the same limit the confirm button enforces and says so.
+                if (num < MAX_QUESTION_NUM) {
+                    num++;
+                    mEt_Num.setText(String.valueOf(num));
+                } else {
+                    Toast.makeText(this, "题目数量最多" + MAX_QUESTION_NUM + "道", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.question_type_sure:
-                // The checks run in order (kind chosen, count at least 1, count at most 150, score
-                // at least 1), and only the first failing check shows its toast.
+                // The checks run in order (kind chosen, count at least 1, count at most
+                // MAX_QUESTION_NUM, score at least 1, score within the int range), and only the
+                // first failing check shows its toast. Text that cannot be parsed reads as
+                // OUT_OF_RANGE and fails the matching upper-limit check instead of crashing.
+                long questionNum = readNumber(mEt_Num);
+                long questionScore = readNumber(mEt_Value);
                 if (mTv_Name.getText().toString().trim().length()<=0){
                     Toast.makeText(this, "请选择题目类型", Toast.LENGTH_SHORT).show();
-                }else if (mEt_Num.getText().toString().trim().isEmpty()||Integer.valueOf(mEt_Num.getText().toString().trim())<=0){
+                }else if (questionNum<=0){
                     Toast.makeText(this, "题目数量最少一道", Toast.LENGTH_SHORT).show();
-                }else if(Integer.valueOf(mEt_Num.getText().toString().trim())>150){
+                }else if(questionNum>MAX_QUESTION_NUM){
                     Toast.makeText(this, "题目数量最多150道", Toast.LENGTH_SHORT).show();
-                }else if (mEt_Value.getText().toString().trim().isEmpty()||Integer.valueOf(mEt_Value.getText().toString().trim())<=0){
+                }else if (questionScore<=0){
                     Toast.makeText(this, "题目分数最少1分", Toast.LENGTH_SHORT).show();
+                }else if (questionScore>Integer.MAX_VALUE){
+                    Toast.makeText(this, "题目分数超出范围", Toast.LENGTH_SHORT).show();
                 }else {
                     // Reached only when every check passes; the values go out as trimmed strings,
                     // not integers.
